Both `onAttach` overloads carry their own copy of the first-attach step: build the context wrapper, check the `injected` flag, set it, fetch the component, cast to the concrete fragment and call `inject()`. The copies are nearly identical, but the "set the flag before inject" rule is documented in only one of them. A future change to injection could easily land in one overload and not the other. The fragment should do this first-attach work in one place, with both overloads behaving exactly as they do today, and the comments should describe where it happens.

The fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`, and both end with the same sequence. They call `ensureContext()`. Then, if `injected` is false, they set it to true, cast `b()` to `ListFragmentInjector`, cast `this` to `QuateBexListFragment`, and call `injector.inject()`. The only differences between the copies are indentation and where the comments sit. The Context overload runs the sequence inside its `try` after `super.onAttach(context)`. The Activity overload runs it after the wrapper consistency check, with no `try` around it.

The duplication matters because the flag ordering is the whole point of the block. The flag must be set before inject so that whichever overload runs first does the injection and the other one skips it. That rule is explained only in the Context copy, and the Activity copy relies on it silently. The class javadoc also says "the casts in onAttach", in the plural, which describes the duplication rather than a design. If the injector call ever needs an argument, or the cast target changes, both copies have to change in lockstep. Nothing in the code enforces that.

I want one private method that performs `ensureContext()` followed by the guarded injection, and I want both overloads to call it. Folding `ensureContext()` in is safe because in both overloads it sits immediately before the `if (!injected)` check, with nothing in between. The Activity overload's wrapper check runs before `ensureContext()` and must stay before it. The check compares the existing `contextWrapper` against the incoming activity, and creating the wrapper first would make the check compare against a freshly built wrapper. So the check stays in `onAttach(Activity)`, and the helper is called right after it.

I considered merging the two `onAttach` bodies more aggressively, for example by having one overload delegate to the other. That would change what runs and in which order. The Context overload calls `super.onAttach(context)`, and the Activity overload calls `super.onAttach(activity)` and swallows `Fragment$NullPointerException`. The framework probably invokes the Activity overload from inside the Context one. Delegation could then trigger the wrapper check or the super calls twice. Extracting just the shared tail keeps every super call, every catch and the check exactly where they are.

Exception handling also has to stay as it is. In `onAttach(Context)` the shared sequence lives inside a `try` that catches `Hilt_QuateBexDataListPageFragment$ParseException`. I keep the helper call inside that same `try`, so anything of that type thrown during injection is still swallowed there. In `onAttach(Activity)` the sequence already runs outside any `try`. That shows `ensureContext()`, `b()` and `inject()` can be called without a handler, so the helper needs no `throws` clause and no catch of its own. The Activity overload keeps its current exposure, no more and no less.

Visibility and names are a concern because `injected`, `contextWrapper`, `contextFlag` and `ensureContext()` are public. Another class may read or call them, and `QuateBexListFragment` extends this class. All of them stay unchanged. The new helper is private, so it adds nothing to the subclass's surface and cannot clash with anything the subclass declares. The `fragment` local holding the `QuateBexListFragment` cast moves into the helper as it is. The cast is what makes the class javadoc's requirement true, so it must not disappear.

Here is a concrete case. The framework attaches with `onAttach(Context)` and probably enters `onAttach(Activity)` from the super call. Today the Activity copy runs first. `contextWrapper` is null, so the check passes, the wrapper is built, `injected` goes from false to true, and inject runs once. Control returns to the Context copy, where `ensureContext()` is a no-op and `injected` is already true, so nothing more happens. After the refactor the same trace holds: the check passes, `ensureInjected()` builds the wrapper and injects, and the second `ensureInjected()` call finds both already done. Inject still runs exactly once.

In a second case, a second attach arrives with a different activity. Today the wrapper check fails before any injection code runs, and that remains true because the check still comes first in the Activity overload. If the attach passes the check but `injected` is true, both versions skip injection entirely. The only state the helper writes is `contextWrapper`, `contextFlag` (through `ensureContext()`), `componentManager` (through `b()`) and `injected`, exactly as the inlined code did.

Three comments need mending. The class javadoc's "casts in onAttach" becomes a reference to the single shared injection step. The "flag is set before inject" explanation moves onto the helper so it sits next to the code it describes. I also add a short note on `injected` saying it is set only by that step. The two "Inject if this is called prior to…" comments stay with their call sites, because each is about the order of its own overload.

A test should attach a `QuateBexListFragment` and assert that the injector's `inject()` is invoked once, whether `onAttach(Context)` or `onAttach(Activity)` arrives first. It should also cover an `onAttach(Activity)` with a different activity after the first attach, and assert that the existing "onAttach called multiple times with different Context!" failure still fires before any second injection. A third check is that `getContext()` returns the same wrapper instance after attach as before the refactor, which shows the helper did not rebuild it.

@@ -17,8 +17,8 @@
 import dagger.hilt.android.internal.managers.f_2;
 
 /**
- * Base for QuateBexListFragment on top of CyleNixListBaseFragment. The casts in onAttach
- * require this to be a QuateBexListFragment.
+ * Base for QuateBexListFragment on top of CyleNixListBaseFragment. The cast in the injection
+ * step shared by both onAttach overloads requires this to be a QuateBexListFragment.
  */
 public abstract class HiltListFragment extends CyleNixListBaseFragment implements hh.b_2 {
 
@@ -29,6 +29,7 @@
 
 	// Used to ensure thread safety when creating the componentManager
 	public final Object componentLock = new Object();
+	// Set only by ensureInjected(), the first-attach step shared by both onAttach overloads
 	public boolean injected = false;
 
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -71,19 +72,10 @@
 	 */
 	@Override
 	public final void onAttach(final Context context) {
-		// Inject if this is called prior to onAttach(Activity)
 		try {
 			super.onAttach(context);
-			ensureContext();
-
-			if (!injected) {
-				// The flag is set before inject. Whichever onAttach overload runs first injects,
-				// and the other one skips it.
-				injected = true;
-				final var injector = (ListFragmentInjector) b();
-				final var fragment = (QuateBexListFragment) this;
-				injector.inject();
-			}
+			// Inject if this is called prior to onAttach(Activity)
+			ensureInjected();
 		} catch (Hilt_QuateBexDataListPageFragment$ParseException ignored) {
 		}
 	}
@@ -106,9 +98,19 @@
 		);
 
 		// Inject if this is called prior to onAttach(Context)
+		ensureInjected();
+	}
+
+	/**
+	 * Builds the context wrapper and injects the fragment on the first attach. Both onAttach
+	 * overloads call this.
+	 */
+	private void ensureInjected() {
 		ensureContext();
 
 		if (!injected) {
+			// The flag is set before inject. Whichever onAttach overload runs first injects,
+			// and the other one skips it.
 			injected = true;
 			final var injector = (ListFragmentInjector) b();
 			final var fragment = (QuateBexListFragment) this;
